Photos and listing previews in a conversation can show up under the wrong message. When a list row that has displayed one message is used again for another, or the same message is shown again, the attachments already in the row stay there and the new ones go in after them. A message without photos can end up with someone else's pictures, and repeated refreshes can multiply the same listing. Each message row should show exactly the photos and listings of its current message, in the same order as today, with the rest of the row untouched.

The two hooks that populate a message row only ever add to it. onItemViewModelInitialized goes straight to addListings with the row's container, and onItemViewModelAdded calls addPhotos when the message's photos are not null. Neither looks at what the container already holds. That is fine for a freshly inflated row, but a RecyclerView hands the same row views back for other messages, and then the container arrives with the previous message's attachments still inside.

Take a row that first shows a message with two photos and one listing id, and is then reused for a message whose photos are null and which has one listing id of its own. With the present lines the photo hook does nothing at all for the second message, so the two old photos stay, and the listing hook puts a second preview beside the first. The row ends with two photos and two previews where it should have no photos and one preview. Rebinding one unchanged message with two photos is just as wrong: it leaves four photo views instead of two.

The null case shapes the fix. It is tempting to clear old photos at the start of addPhotos, but that function is reached only inside the photos?.let block, so a message with null photos would never trigger the clearing, and that is exactly the message that most visibly shows someone else's pictures. The removal therefore has to sit in onItemViewModelAdded, ahead of the null check. I do the same in onItemViewModelInitialized for symmetry, although an empty list of listing ids would still have reached addListings.

The simplest removal would be container.removeAllViews(), and I decide against it for two reasons. The container is a LinearLayout handed in from outside these hooks, and it may well hold other parts of the row, such as the message text, which must survive. The two hooks also share that one container, so whichever runs second would wipe out what the first has just added. Each hook should remove only the kind of view it is about to add.

Data binding already gives me a way to tell the kinds apart. DataBindingUtil.getBinding returns the binding attached to a layout's root view, or null for a view that is not such a root. A small helper, removeBoundChildren, takes the binding class as a reified type parameter and removes the direct children whose binding is of that class. This needs no tags, no new ids and no record of added views kept beside the adapter. It walks from the last child to the first, because removing a child shifts the ones after it, and a forward walk would skip neighbours.

The order of attachments stays what it is on a fresh row. Suppose listings are populated first and photos second. On reuse the old previews go and the new ones are appended behind the old photos; then the old photos go and the new ones are appended behind the previews. The result is previews followed by photos, as on first use. If the hooks run the other way round, the same argument holds with the roles swapped, so I do not have to rely on their order.

Listing content arrives through a callback, so a fetch can outlast the message that started it. The callback captures its own binding, which means a late result can never land in another message's preview, but today that old preview is still in the row and gets filled in there. Once it is removed, filling it is wasted work on a view nobody sees. I therefore let the callback set the listing only while the preview's parent is still the container. The preview is attached by inflate before fetchListing is called, so a result that comes back immediately passes the check as well.

One thing still has to be checked: whether the shared parent adapter does any clearing of its own before it calls these hooks. These hooks probably carry the whole responsibility, since they are the ones that know which views they add. If the parent does clear the container, the helper simply finds nothing to remove and the outcome is the same.

Nothing changes for the code that creates the adapter. MessagesDiscussionFragment constructs it with a named onMessagePhotoClickListener argument, and neither the constructor nor the listener interface is touched. The helper is private, and the hooks keep their signatures.

A test should bind one container twice and count the children by kind. The pairs that matter are two photos followed by null photos, the same message twice, and one listing id followed by a different one. It should also place an unrelated child in the container and confirm that it survives. For the callback, holding back a listing result until the row has been reused and then delivering it should leave the new message's preview unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds a conversation's messages into a RecyclerView, keeping adapter position 0 for an app
  * notice row and shifting every later position back by one when reading the message data. For each
- * message row, it appends one photo view per attached photo and one listing preview per listing id
- * into the row's container. Listing content is fetched through the fragment view model and filled
- * in as each result arrives.
+ * message row, it puts one photo view per attached photo and one listing preview per listing id
+ * into the row's container, first removing the photos and previews left there by an earlier bind
+ * of the same row. Listing content is fetched through the fragment view model and filled in as
+ * each result arrives.
  */
 package com.syrevex.app.discussion.message
 
@@ -37,11 +38,18 @@
     }
 
     override fun onItemViewModelInitialized(viewModel: DiscussionListItemViewModel, container: LinearLayout) {
+        // A reused row may still hold the previews of the message it showed before.
+        removeBoundChildren<MessagesListItemListingBinding>(container)
+
         // Populate any listing previews associated with this conversation message.
         addListings(viewModel.listingIds, container)
     }
 
     override fun onItemViewModelAdded(position: Int, container: LinearLayout) {
+        // Old photos are removed outside the null check below, so that a message without photos
+        // does not keep those of the message the row showed before.
+        removeBoundChildren<MessagesPhotoBinding>(container)
+
         // Populate any photos associated with this conversation message.
         data[position - SECURITY_NOTICE_OFFSET].photos?.let {
             // The position here is an adapter position, so the offset is subtracted: position 1
@@ -88,6 +96,21 @@
             else -> -1
         }
 
+    /**
+     * Removes the direct children of the container that are the root of a binding of type [B].
+     * Photos and listing previews share the container with each other and possibly with other
+     * views of the row, so everything that is not of that type is left in place.
+     */
+    private inline fun <reified B : ViewDataBinding> removeBoundChildren(container: LinearLayout) {
+        // Walk backwards, as removing a child shifts the position of those after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val childBinding = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index))
+            if (childBinding is B) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
     private fun addPhotos(
         photos: List<PhotoInfo>,
         container: LinearLayout
@@ -117,10 +140,14 @@
                 true
             )
             // The view model is bound before the fetch starts, so the callback can set the listing
-            // on it whenever the result arrives; each id gets its own view and its own fetch.
+            // on it as soon as the result arrives; each id gets its own view and its own fetch.
             binding.viewModel = MessagesListItemListingViewModel(onListingClick)
             messageViewModel.fetchListing(listingId) {
-                binding.viewModel?.listing = it
+                // The row may have been bound again while the fetch was running. Its old previews
+                // are then out of the container, and there is nothing left to fill in.
+                if (binding.root.parent === container) {
+                    binding.viewModel?.listing = it
+                }
             }
         }
     }
